The SSH tunnel tab only lets people type the path of their private key file. Keys usually sit in a hidden folder under a long path, and a mistyped character goes unnoticed here. Users should also be able to pick the file from the system's file chooser, next to the private key field. The chooser should open where the entered key lives, or else in the user's usual SSH key folder or home. Cancelling must leave the entered path alone, typing must keep working, and picking should be unavailable whenever the tunnel fields are disabled.

The private key path is built like the host, port and username entries on this tab: a call to `field` with a label and `SWT.BORDER` gives a label and a plain text box. That suits a host name or a user name, which people know by heart. A key file is different. It is something that already exists on the disk, and the tab gives no help in finding it, so the user has to know the exact path and reproduce it by hand.

The cost of a typo is that it shows up late. Nothing in the way the box is created looks at the file system, so a path with one wrong letter looks as good as a right one until something tries to use the key, probably when the connection is opened. Picking the file from a chooser removes that class of mistake at the source, because the path comes from a file the user has just selected.

I want the button on the same row as the private key text, since that is where people look for it. The tab is a two-column grid with labels on the left and texts on the right. One way is to widen the grid to three columns, but then the checkbox and the other five texts all need a different span just to keep their look. I prefer to leave the outer grid alone and put a small composite in the second column of that one row, with its own two columns for the text and the button.

That composite needs no outer margin, otherwise the key text would start further right than the texts above and below it. With margins of 0 and 0 its left edge lines up with the other fields, and a spacing of 5 separates the text from the button. The row as a whole grabs the spare width, and inside it the text grabs again while the button keeps its natural width. The row may come out slightly taller than its neighbours if the platform draws buttons taller than texts, which I accept.

To avoid a second copy of the text creation, I split it out of `field`. The new `text` helper takes the parent composite, so `field` passes `this` and the key row passes its own composite, and both get the same layout data. For the other five fields the outcome is the same as before: a label, then a text with the same style that grabs horizontally. The order of creation also stays, so the private key row remains between the password and the passphrase.

The chooser is SWT's own `FileDialog` in open mode, with the tab's shell as parent. I set no extension filter on purpose. Private keys very often have no extension at all, and a filter for a few known endings would hide exactly the files people come for. If the text already names an existing file, I also hand its name to the dialog, so that it can be preselected where the platform supports that.

The starting folder deserves some care, because the common key folder is `.ssh` and many choosers do not show names that begin with a dot. Opening there directly is most of the benefit. So I use the folder of the entered path if it exists, then `.ssh` under the user's home, and finally the home folder itself. Each step checks for a real directory, except the last one, which is simply the best remaining guess.

Take a text of `/home/dev/keys/id_work`, where the folder exists. Today the user can only retype it. With the button, the parent `/home/dev/keys` is a directory, so the chooser opens there, and if `id_work` exists it is proposed as the file name. Selecting `id_home` in that folder puts `/home/dev/keys/id_home` into the text, and cancelling leaves `/home/dev/keys/id_work` as it stands.

Now take an empty text, which is the likely state for someone setting up a key for the first time. `new File("")` has a null parent, so the code moves on to `.ssh` in the home folder. The same happens for a bare `id_rsa`, which has no parent either, and for `~/.ssh/id_rsa`, because Java does not expand the tilde and so normally finds no directory called `~/.ssh`. In that last case the fallback happens to be the folder the user means. I only use these paths to choose a starting point and never rewrite the text because of them.

The picked path goes into the text and nowhere else. The connection dialog calls `applyChanges` on the panel before it takes the settings from `getSshTunnel`, and the class is described as working in that order. If the button wrote to the settings directly, a picked path would behave differently from a typed one and would take effect earlier than the rest of the tab. Going through the text keeps a single route, and the dialog needs no change.

`updateEnabled` has to cover the button as well. It currently walks over the six texts and gives each the state of the checkbox. A button that still worked beside a greyed-out text would change a value the user cannot edit, and since disabled fields are still written by `applyChanges`, that value would be kept. Setting the button from the same `enabled.getSelection()` closes that gap, and the comment on the checkbox listener has to mention the button too.

A test can pin down most of this without opening the native dialog. With a display available, it should load settings with the tunnel on and off and check that the button follows the private key text in both states, and that the labels keep their order. The choice of starting folder depends only on a `File` and the home directory, so it can be checked for an existing parent, an empty path and a missing `.ssh`. Selecting and cancelling are best tried by hand on each platform, because the dialog itself is native.

@@ -3,14 +3,18 @@
  * in a two-column grid. setSshTunnel builds a new settings object from the one given and fills the
  * fields from it. applyChanges writes the fields back into that same object, and getSshTunnel
  * returns it. The caller's own object is not written to; callers should call applyChanges before
- * getSshTunnel.
+ * getSshTunnel. The private key file can be typed or picked with the Browse button next to its
+ * field; a picked path only fills the field, so it too needs applyChanges.
  */
 package t3.utils.ssh;
+
+import java.io.File;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +32,7 @@
     private final Text username;
     private final Text password;
     private final Text privateKeyFile;
+    private final Button browseKeyFile;
     private final Text passphrase;
     /**
      * Starts as default settings, so applyChanges before any setSshTunnel writes into a fresh
@@ -45,9 +50,14 @@
         port = field("SSH Port:", SWT.BORDER);
         username = field("SSH Username:", SWT.BORDER);
         password = field("SSH Password:", SWT.BORDER | SWT.PASSWORD);
-        privateKeyFile = field("Private Key File:", SWT.BORDER);
+        Composite keyFileRow = row("Private Key File:");
+        privateKeyFile = text(keyFileRow, SWT.BORDER);
+        browseKeyFile = new Button(keyFileRow, SWT.PUSH);
+        browseKeyFile.setText("Browse...");
+        browseKeyFile.addListener(SWT.Selection, e -> choosePrivateKeyFile());
         passphrase = field("Passphrase:", SWT.BORDER | SWT.PASSWORD);
-        // Ticking or clearing the checkbox enables or disables all six fields together.
+        // Ticking or clearing the checkbox enables or disables all six fields and the Browse
+        // button together.
         enabled.addListener(SWT.Selection, e -> updateEnabled());
     }
 
@@ -57,7 +67,26 @@
      */
     private Text field(String label, int style) {
         new Label(this, SWT.NONE).setText(label);
-        Text text = new Text(this, style);
+        return text(this, style);
+    }
+
+    /**
+     * Adds a label like field does, but fills the second column with a composite that has room for
+     * a text and a button. It has no margins, so its text lines up with the other fields.
+     */
+    private Composite row(String label) {
+        new Label(this, SWT.NONE).setText(label);
+        Composite row = new Composite(this, SWT.NONE);
+        row.setLayout(GridLayoutBuilder.blank().withColumns(2).withMargins(0, 0).withSpacing(5, 0).build());
+        row.setLayoutData(GridDataBuilder.horizontal().withGrab(true, false).build());
+        return row;
+    }
+
+    /**
+     * Adds a text that takes the spare width of the given parent's grid.
+     */
+    private Text text(Composite parent, int style) {
+        Text text = new Text(parent, style);
         text.setLayoutData(GridDataBuilder.horizontal().withGrab(true, false).build());
         return text;
     }
@@ -68,6 +97,37 @@
         for (Text text : new Text[] {host, port, username, password, privateKeyFile, passphrase}) {
             text.setEnabled(enabled.getSelection());
         }
+        browseKeyFile.setEnabled(enabled.getSelection());
+    }
+
+    private void choosePrivateKeyFile() {
+        File current = new File(privateKeyFile.getText().trim());
+        // No extension filter: private keys often have no extension and would be hidden by one.
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText("Select Private Key File");
+        dialog.setFilterPath(startFolder(current).getAbsolutePath());
+        if (current.isFile()) {
+            dialog.setFileName(current.getName());
+        }
+        String chosen = dialog.open();
+        // Null means the dialog was cancelled, and the field keeps its text.
+        if (chosen != null) {
+            privateKeyFile.setText(chosen);
+        }
+    }
+
+    /**
+     * The folder of the entered key file if it exists, else .ssh in the user's home, else the home
+     * itself. An empty path or a bare file name has no parent and so starts in .ssh or the home.
+     */
+    private static File startFolder(File current) {
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        File home = new File(System.getProperty("user.home"));
+        File sshFolder = new File(home, ".ssh");
+        return sshFolder.isDirectory() ? sshFolder : home;
     }
 
     public void setSshTunnel(SshTunnelSettings sshTunnel) {
